The test archives for the exchange file meta info always end with the meta info entry, so nothing checks that it is still found when content comes after it. Entry order in a zip is not something a reader should depend on. Make it possible to build a test archive with content behind the meta info, and pin down that the same values are read back.

The helper `umx` takes only the meta info object. Once `metaInfo.toXML(zout)` has run and the entry is closed, the archive is finished and the file is returned. Every archive it builds with meta info therefore has that entry in the last position, and the caller has no way to ask for anything else. A reader that only looked at the final entry, or mishandled whatever follows the XML, would pass against such archives. The need comes from the fixture being too narrow; I have no evidence that the exporter's reading is wrong.

What I want is a way for a test to name content entries to be written behind the meta info. A trailing `String...` parameter does this well: a call with only the meta info still compiles and gets an empty array, so the loop runs zero times and the archive ends as it does now. A boolean that moves the meta info to the front would also cover the gap, but it would force either a change at each call or a second method, and it would only allow one other layout. Names let a test put the entry in the middle and choose how much follows it. Building another archive by hand inside the new test would just repeat the stream handling the helper already does.

Taking `umx(metaInfo)` as an example, the last entry is the meta info both today and afterwards. With `umx(metaInfo, "content/b.mp3", "content/Rock/c.mp3")`, which does not compile today, the two named entries follow the meta info in that order, two bytes each. The names are used exactly as given, so the `content/` prefix is the test's to supply. Each of these entries has to be closed before the next one is put, and the loop has to sit inside the try block, while the stream is still open.

The new test should pin down the values that come back, and not merely that reading succeeds. I use a size of 7, which matches the three bytes of `content/a.mp3` in front plus two bytes for each of the two later files, and the IDs `id-3`, `id-1`, `id-2`, deliberately out of sorted order like the `id-2`, `id-1` list in the existing read-back test. Together with the directory and the export date, that shows the whole entry was parsed as written and that the later content did not leak into it or cut it short.

I am leaving the import side out of this. The new case goes through `getExchangeMetaInfo` only, because that is where the meta info is read back as an object whose values can be compared. That reading probably looks the entry up by name or walks all entries, in which case the test passes straight away; that still has to be checked by running it. If it fails, the fault is in the reading, and the assertions should stay as strict as they are.

@@ -26,7 +26,8 @@
     @TempDir
     Path dir;
 
-    private File umx(SolvaToMusicLibraryExchangeMetaInfo metaInfo) throws Exception {
+    /** Writes the archive; the entries named in contentAfterMetaInfo are put behind the meta info entry. */
+    private File umx(SolvaToMusicLibraryExchangeMetaInfo metaInfo, String... contentAfterMetaInfo) throws Exception {
         // The file name is fixed within a test; @TempDir gives each test its own directory.
         File f = dir.resolve("club-1-major-.umx").toFile();
         try (ZipArchiveOutputStream zout = new ZipArchiveOutputStream(new FileOutputStream(f))) {
@@ -38,6 +39,12 @@
             if (metaInfo != null) {
                 zout.putArchiveEntry(new ZipArchiveEntry(SolvaToMusicLibraryExchangeMetaInfo.NAME));
                 metaInfo.toXML(zout);
+                zout.closeArchiveEntry();
+            }
+            // Two bytes each, so that the meta info entry is no longer the last one.
+            for (String name : contentAfterMetaInfo) {
+                zout.putArchiveEntry(new ZipArchiveEntry(name));
+                zout.write(new byte[] {4, 5});
                 zout.closeArchiveEntry();
             }
         }
@@ -63,6 +70,28 @@
         assertEquals(3L, read.getUncompressedFileSize());
         assertEquals(List.of("id-2", "id-1"), read.getFileArchiveFileIDs());
         // The export date is never set here, so it must come back as the meta info object made it.
+        assertEquals(metaInfo.getExportDate(), read.getExportDate());
+    }
+
+    @Test
+    void metaInfoIsReadBackWhenContentFollowsIt() throws Exception {
+        SolvaToMusicLibraryExchangeMetaInfo metaInfo = new SolvaToMusicLibraryExchangeMetaInfo();
+        metaInfo.setExportMusicDirectory("/music/club");
+        metaInfo.setSolvatoVersion("6.0");
+        metaInfo.setFileArchiveVersion("6.2.0");
+        // Three bytes of content/a.mp3 before the meta info, two bytes for each file after it.
+        metaInfo.setUncompressedFileSize(7L);
+        metaInfo.setFileArchiveFileIDs(new ArrayList<>(List.of("id-3", "id-1", "id-2")));
+
+        Task_SolvaToMusicLibraryUMXExporter exporter =
+                new Task_SolvaToMusicLibraryUMXExporter(dir.toFile(), "club", dir.toFile(), true);
+        // The meta info entry lies in the middle of the archive; its place must not matter.
+        File f = umx(metaInfo, "content/b.mp3", "content/Rock/c.mp3");
+        SolvaToMusicLibraryExchangeMetaInfo read = exporter.getExchangeMetaInfo(f);
+
+        assertEquals("/music/club", read.getExportMusicDirectory());
+        assertEquals(7L, read.getUncompressedFileSize());
+        assertEquals(List.of("id-3", "id-1", "id-2"), read.getFileArchiveFileIDs());
         assertEquals(metaInfo.getExportDate(), read.getExportDate());
     }
 
